A layout that pulls in another layout with an `<include>` tag carrying an android:id gets a binding that does not compile. Today the field is typed as a widget called include, and it is looked up as a plain view. Such a field should instead hold the included layout's own binding, bound to the included view, the way view binding normally treats includes. Layouts that reuse a shared header or row through `<include>` then build.

Every element whose android:id starts with @+id/ or @id/ gets a field whose type comes from viewType. That method knows only three cases: a `<view class>` tag, a dotted tag, and a bare tag that is mapped into android.view or android.widget. An `<include>` tag is a bare tag that is not View, ViewGroup or ViewStub, so it falls to the default case. The field becomes android.widget.include and is assigned find(rootView, R.id.header). No such class exists, so the generated source fails to compile. For example, `<include android:id="@+id/header" layout="@layout/item_title"/>` gives `public final android.widget.include header;`. With the change, the same tag gives `public final ItemTitleBinding header;`, assigned as `ItemTitleBinding.bind(find(rootView, R.id.header))`.

I am putting the type decision in viewType rather than adding a separate helper. The file header says viewType picks each field's type, and the class javadoc says fields are typed by their tag. Keeping the rule there keeps both statements true. The binding name is built with camelCase(…, true) plus "Binding", the same rule main uses to name classes, so it matches whatever class is generated for or already written for that layout. The name is unqualified. That works because the included layout's binding probably lives in the same PACKAGE.databinding package as the includer. Both are produced from the same res dir and package pair, and a hand-written binding is skipped only because it already stands at exactly that path. An include of a layout from another module would need a different package. I leave that out.

The assignment also has to change. A binding is not a View, so casting the found view to it would be wrong. Instead, the found view is passed through the included binding's static bind. The view that the include puts in place carries the include's id, so looking it up by R.id.header still finds it. The generic find infers View from bind's parameter, so no cast is needed. The root branch stays as it is, since an `<include>` cannot be a layout's root element.

For edge cases, an `<include>` without an id is still skipped by the existing id check, so it gets no field. An include whose layout attribute does not start with @layout/ keeps today's fallback in viewType. It was broken before and stays visibly broken, rather than turning into a guessed name. The elements inside the included layout are not part of this DOM at all, so no stray fields appear for them. An included layout whose root is `<merge>` loses the include's id at runtime. That case is outside this task. Every other tag gets exactly the type and lookup it gets today.

A test should generate a binding for a layout containing an identified include. It should check the field type and the bind(find(...)) assignment. It should also check that an unidentified include and ordinary views produce the same text as before.

@@ -68,8 +68,12 @@
             String field = camelCase(idName, false);
             String type = viewType(view);
             fields.append("  @NonNull\n  public final ").append(type).append(' ').append(field).append(";\n\n");
+            String lookup = "find(rootView, R.id." + idName + ")";
+            // An <include> field is the included layout's binding, bound to the view the include
+            // put in place, which carries the include's id.
+            if (view.getTagName().equals("include")) lookup = type + ".bind(" + lookup + ")";
             assignments.append("    this.").append(field).append(" = ")
-                    .append(view == root ? "(" + type + ") rootView" : "find(rootView, R.id." + idName + ")")
+                    .append(view == root ? "(" + type + ") rootView" : lookup)
                     .append(";\n");
         }
         // rootView is stored already cast to the root tag's type and getRoot returns that type.
@@ -110,9 +114,18 @@
                 + "    return view;\n  }\n}\n";
     }
 
-    /** The class a tag inflates to: android.widget, android.view or a full class name. */
+    /**
+     * The class a tag inflates to: android.widget, android.view or a full class name. An <include>
+     * gives the binding class of the layout it pulls in instead.
+     */
     private static String viewType(Element view) {
         String tag = view.getTagName();
+        // E.g. <include layout="@layout/item_title"> gives ItemTitleBinding, which sits in the same
+        // databinding package.
+        String layout = view.getAttribute("layout");
+        if (tag.equals("include") && layout.startsWith("@layout/")) {
+            return camelCase(layout.substring(layout.indexOf('/') + 1), true) + "Binding";
+        }
         // A <view class="..."> tag takes its type from the class attribute.
         if (tag.equals("view")) tag = view.getAttribute("class");
         // A dotted tag is already a full class name.
